When a user taps save without storage permission, the listener just fires the permission request again. Someone who has already declined it once gets the same system prompt with no word on why the app wants storage access. They also are not told that they must tap save again after allowing it. They may keep declining, and then nothing is ever saved. When the user has turned the request down before, they should see a short message first. It should say that storage access is needed to save the image and that they should tap save again afterwards.

Today onClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission on every tap. When the permission is missing, it hands the same permission string to PermissionRequester.request on the host's context cast to Activity, and that is all. The existing comment already admits the weakness: nothing is saved on this tap, so the user must tap again after granting. Nothing on screen tells the user either of those things. The system dialog is the only feedback. For someone who has already refused once, it looks like the same unexplained question.

Android has a standard signal for this situation. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has denied the permission before but has not asked never to be asked again. That is the case where an explanation helps. On a first request it returns false, and the plain prompt is fine. After "don't ask again" it also returns false, and the system will not show a prompt anyway. ActivityCompat lives in androidx.core, the same library that already supplies ContextCompat here, so the only new dependency is an import line.

I want the explanation as a Toast shown just before the request goes out. The file already reports save failure through Toast.makeText on host.context, so a toast matches what the user already sees from this button. A Dialog with its own OK button, like the watch-ad dialog further down, would be the other path the code suggests. But it means a new layout, and the request would have to wait for an OK callback. That is far more machinery than a one-line explanation needs. I use Toast.LENGTH_LONG rather than LENGTH_SHORT because the system prompt opens over it almost at once, and the message has to stay readable a little longer. The text says that storage permission is needed to save the image and asks the user to allow it and tap save again. That also makes the extra tap, which the code already requires, visible to the user.

The permission string appears twice in onClick today, once for the check and once inside the request array. Now it is needed a third time, for the rationale query. I pull it into a private static final STORAGE_PERMISSION with exactly the same value, so the check, the rationale query and the request cannot drift apart. The message text goes into a second private constant beside it. Both are private, so nothing outside the class can come to rely on them.

The request logic moves into a small private method, requestStoragePermission, that takes the Activity. It shows the toast when the rationale check says so, then calls PermissionRequester.request with a one-element array holding the same string. onClick keeps its shape: the permission branch becomes one call, and the connected and offline branches are untouched. The cast of host.context to Activity stays where it was, so any context that is not an Activity fails the same way it did before.

Some things stay as they are. A first-time user sees exactly today's behaviour: the rationale check returns false, no toast appears and the request goes out as before. A user with the permission granted never reaches the new code, because the check passes and flow continues into the NetworkUtils.isConnected branch as before. A user who chose "don't ask again" also gets no toast, since the rationale check returns false for them. They still get a request that the system silently refuses. Telling that state apart from a first request would need stored state, and this task does not ask for it.

Take two taps by a user who denied the prompt once. Under the present lines, the second tap calls PermissionRequester.request with WRITE_EXTERNAL_STORAGE and the system prompt reappears with no context. Under the new lines, shouldShowRequestPermissionRationale returns true for that activity and permission. The toast asking the user to allow storage and tap save again appears, and then the same request is made. For a user on their very first tap, both versions make one request and show nothing else.

Two comments need mending. The header comment says only that the listener makes a request without permission, and the class Javadoc says only that storage permission is required first. Both should mention the explanation shown after an earlier refusal. The comment in onClick about tapping again is still accurate, so it stays.

A test should pin down three things with a mocked rationale result. When the rationale result is true, a toast with the new text appears before PermissionRequester.request is called. When it is false, there is no toast and the request is still made. In both cases the array passed holds exactly "android.permission.WRITE_EXTERNAL_STORAGE". A granted permission should still go on to the ad dialog or the direct save without any toast.

@@ -1,5 +1,6 @@
 /*
- * Routes a save tap down one of three paths. Without permission it makes a request. When connected
+ * Routes a save tap down one of three paths. Without permission it makes a request, first showing
+ * a short explanation when the user has already turned the request down once. When connected
  * it opens a watch-ad dialog whose Watch button hands off to WatchAdClickListener. Otherwise it
  * captures the slide layout at once and calls saveBitmapToGallery.
  */
@@ -16,10 +17,12 @@
 import com.cyvanor.R;
 import util.NetworkUtils;
 import permission.PermissionRequester;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Saves the slide image. It first requires storage permission. When
+ * Saves the slide image. It first requires storage permission, and explains why before asking
+ * again if the user declined an earlier request. When
  * NetworkUtils.isConnected(context) is true, it offers a rewarded-ad dialog; otherwise it saves
  * directly.
  */
@@ -29,6 +32,15 @@
      * Its mainLayout is the view captured into the saved image.
      */
     public final StatusSliderAdapter.SliderViewHolder item;
+    /**
+     * The permission that must be granted before anything is written to the gallery.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Shown before the request when the user has declined it earlier.
+     */
+    private static final String RATIONALE_MESSAGE =
+            "Storage permission is needed to save the image. Please allow it and tap save again.";
 
     public SaveImageClickListener(StatusSliderAdapter host, StatusSliderAdapter.SliderViewHolder item) {
         this.host = host;
@@ -40,12 +52,11 @@
         // The check runs on each tap, so a permission revoked later sends the next tap back to the
         // request.
         boolean hasStoragePermission = ContextCompat.checkSelfPermission(host.context,
-                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
         if (!hasStoragePermission) {
             // Only requests permission; nothing is saved on this tap, so the user must tap again
             // after granting it.
-            PermissionRequester.request((Activity) host.context,
-                    new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"});
+            requestStoragePermission((Activity) host.context);
         } else {
             if (NetworkUtils.isConnected(host.context)) {
                 Dialog dialog = new Dialog(host.context);
@@ -74,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Asks for storage permission. If the user has already declined the request once, Android
+     * reports that a rationale should be shown; in that case a short toast explains why saving
+     * needs the permission before the system prompt appears again. On a first request, or after
+     * the user has chosen not to be asked again, the request goes out without the explanation.
+     */
+    private void requestStoragePermission(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            Toast.makeText(host.context, RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        PermissionRequester.request(activity, new String[] {STORAGE_PERMISSION});
+    }
 }
